When a push message carries both a data payload and a notification block, the service handles only the data payload and ignores the notification completely. If the sender puts the title and body in the notification block and only extra fields, such as an image or an action, in the data, the notification shown has no title or text. The notification's title and body should fill in whatever the data payload leaves missing or empty. Values the data payload does supply must still take priority, and data-only and notification-only messages must behave as they do today.

Right now onMessageReceived checks whether remoteMessage.getData() has any entries. If it does, it calls handleData with that map alone. The branch for getNotification() is an else-if, so it only runs when the data map is empty. The comment above the check says so directly: when a message has both parts, only the data payload is handled. handleData then takes the title and message straight from the map with Map.get, and the comment there notes that missing keys reach NotificationVO as null with no defaults.

This is the problem. Mixing both parts in one message is a normal way to send pushes: the visible text goes in the notification block and the app-specific fields (image, action, action_destination, action_act_url) go in data. With the current code, such a message always takes the data branch. The title and body that were sent are dropped, and NotificationVO gets a null title and a null message. The user sees an empty notification, or one with only an image, even though the text was in the message.

I don't want to swap the branch order or handle both payloads separately. Handling both would display two notifications and play the sound twice, since each handler calls displayNotification and playNotificationSound. Preferring the notification branch would lose the image and action fields that only the data path sets. The right fix keeps the data path as the single handler and lets the notification block act as a fallback source for the two fields it can supply. So handleData receives the notification as a second argument, and onMessageReceived passes remoteMessage.getNotification(), which may be null. The notification-only branch and handleNotification stay untouched.

The fallback rule lives in a small private static helper. It returns the data value when that value is non-null and non-empty, and otherwise returns the notification's value. I treat an empty string as missing as well as null, because a sender that writes an empty title into the data map has clearly not supplied a title, and a blank notification is no more useful than a null one. The helper may return null when both sides are null. That is exactly what happens today, so NotificationVO gets no new defaults. The fallback is only applied when the notification is non-null, so data-only messages keep their current values. That includes an empty string they send, which still passes through unchanged when there is no notification to fall back on.

Two examples. Suppose a message's data map holds only action with some value, and its notification has title "Hello" and body "World". Today handleData sets title null and message null. With the change, the title becomes "Hello" and the message becomes "World", while the action still comes from the data. Now suppose the data holds title "" and message "Sale", and the notification has title "Offers" and body "Ignored". Today the title is "" and the message is "Sale". With the change, the title becomes "Offers" because the data title is empty, and the message stays "Sale" because the data supplied it.

Other edge cases. A notification whose getTitle() or getBody() is null leaves a non-empty data value in place and otherwise yields null, so nothing gets worse. Data values that are present always win, so senders who already put everything in data see no difference. The other four fields (image, action, action_destination, action_act_url) have no counterpart handled here and keep their current null-when-absent behaviour. The comment in handleData has to say this precisely, because its current wording, that absent fields reach NotificationVO as null with no defaults, stops being true for title and message.

Callers are unaffected. onMessageReceived keeps its signature, and handleData is private. The existing Robolectric test builds a service and calls onMessageReceived with a RemoteMessage, and that still compiles and runs the same path. A new test should send a message with data and a notification and check that the displayed title and message come from the notification when the data lacks them. A second case should check that data values still win when both are present. A third should check that a data-only message with no title still yields null.

The comments to update are the one above the branch in onMessageReceived, which claims the notification is ignored; the handleData javadoc, which needs the new parameter; and the Map.get comment inside handleData.

@@ -40,11 +40,11 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // If a message carries both a data payload and a notification, only the data payload is
-        // handled.
+        // If a message carries both a data payload and a notification, the data payload is
+        // handled and the notification supplies any title or body that the data leaves out.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            handleData(remoteMessage.getData());
+            handleData(remoteMessage.getData(), remoteMessage.getNotification());
             // Message data contains data payload
         } else if (remoteMessage.getNotification() != null) {
             // Message contains the 'notification' key
@@ -78,13 +78,19 @@
     /**
      * Handles the incoming FCM data payload and displays it as a notification.
      *
-     * @param data key/value payload of the received message.
+     * @param data         key/value payload of the received message.
+     * @param notification notification part of the same message, or null if it has none.
      */
-    private void handleData(Map<String, String> data) {
-        // Map.get returns null for a missing key. Absent fields therefore reach NotificationVO as
-        // null, with no defaults applied.
+    private void handleData(Map<String, String> data, RemoteMessage.Notification notification) {
+        // Map.get returns null for a missing key. A missing or empty title or message falls back
+        // to the notification's title or body when the message has one; every other absent field
+        // reaches NotificationVO as null, with no defaults applied.
         String title = data.get(TITLE);
         String message = data.get(MESSAGE);
+        if (notification != null) {
+            title = fallback(title, notification.getTitle());
+            message = fallback(message, notification.getBody());
+        }
         String imageUrl = data.get(IMAGE);
         String action = data.get(ACTION);
         String actionDestination = data.get(ACTION_DESTINATION);
@@ -108,4 +114,17 @@
         // displaying it.
         notificationUtils.playNotificationSound();
     }
+
+    /**
+     * Returns value when it holds text, otherwise the fallback, which may itself be null.
+     *
+     * @param value    value taken from the data payload.
+     * @param fallback value taken from the notification part of the message.
+     */
+    private static String fallback(String value, String fallback) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return fallback;
+    }
 }
